The friends tab of the share picker loses track of which search its list belongs to. When two searches overlap, a slow answer to the older keyword can replace the newer list, and a late failure is reported as if it were the current one. Submitting a keyword again after it failed sends nothing and shows "no friends". Repeating a keyword still loading does the same over an empty list. Only the latest search should decide what appears, failed keywords should be retryable, loading should stay visible until answered, and tap analytics should reflect the list on screen.

The friends tab keeps one string, searchKeyword, and asks it to mean several things at once. It is the keyword of the last query sent, the value requestApi sends again, the value a new keyword is compared with, and, as the header comment says, the thing that selects analytics event names and decides whether the info bar survives an empty result. Those meanings only agree when every query is answered successfully before the next one starts. Typing in a search bar does not give me that guarantee.

The first consequence is in the answers. searchFriends passes the same resultListener to DataProvider.query every time, and onResult stores whatever arrives without asking which query it belongs to. Nothing in these lines orders the answers. If the query for "a" is slow and the query for "ab" is fast, the friends for "ab" are stored first and the friends for "a" then replace them, while searchKeyword still says "ab".

The second consequence is in failures. searchKeyword is set before the query goes out, and onFail only calls the superclass and hands the exception to ResultViewHelper. The keyword of a failed query therefore stays behind as if it had been answered. When the user submits it again without force, isKeywordChanged is false, so the method returns without sending anything, and over an empty adapter it also calls showEmptyView. The user is told there are no friends when in truth nobody knows.

The third is a variant of the second. A repeated keyword whose query is still running takes the same path: the loading view is set, and then showEmptyView replaces it at once. The claim of an empty result lasts until the real answer arrives. The comment there says no response will arrive to clear the loading view, which is wrong whenever the earlier query is still in flight.

The common cause is that a query has no identity and no outcome. I give it both. FriendQuery carries its keyword and a state of LOADING, ANSWERED or FAILED, and it is itself the listener for its own answer. latestQuery points at the most recent one. The body of onResult can stay almost as it is, because turning the anonymous listener into a named inner class keeps the same superclass and the same access to the controller.

I considered comparing the keyword held in the DataParam that both callbacks receive. That would not separate two queries for the same keyword, which a forced reload can easily produce, and I would have to check how LineFriendParam exposes its search value. Comparing object identity, this != latestQuery, has neither weakness. Cancelling the older request would also be an option, but a cancellation can lose the race with an answer already being delivered, so the identity check would be needed regardless.

Another tempting shortcut is to clear searchKeyword in onFail. It would make a retry possible, but requestApi would then reload the unfiltered list instead of the keyword that failed, and it does nothing about overlapping answers. With the state kept beside the keyword, requestApi still re-sends the failed keyword and isRepeatedKeyword simply refuses to treat it as already handled.

searchKeyword stays, with a narrower meaning: the keyword of the answer the list was last built from. It is now assigned in onResult, after the check for the latest query, and nowhere else. The existing list can stay visible while a new query runs, so a friend tapped at that moment comes from the old list. Reading the analytics name from a keyword still in flight would label that tap wrongly. Since the readers described in the header keep using the same field, they pick up the corrected meaning without being touched.

To make this concrete, take an empty adapter and the keyword "ab" whose query fails. Under the present lines currentKeyword is "ab", a second submit of "ab" gives isKeywordChanged false, and the user gets the empty friend view with no request. Under the new lines latestQuery.state is FAILED, isRepeatedKeyword returns false, the loading view is shown and a fresh query for "ab" goes out. If instead the first query is still LOADING, isRepeatedKeyword returns true, no second query is sent, and the loading view is left alone.

For the overlap, send "a" and then "ab", and let the answers arrive in the order "ab", "a". Today the list ends with the friends for "a". With the new check, the answer for "ab" sets searchKeyword to "ab" and fills the list, and the answer for "a" returns right after super.onResult because its object is no longer latestQuery. If the query for "a" fails late instead, onFail returns before checkResultView, so no error is raised over a good list.

Some present behaviour has to be preserved on purpose. With an empty or null previous keyword, every input counts as changed and queries again, and isRepeatedKeyword keeps that by returning false for an empty keyword. Force still skips the comparison altogether. A new null after "ab" is still a change, because "ab".equals(null) is false. A repeated keyword that was answered with no friends still gets showEmptyView.

Order matters in one place. latestQuery must be assigned before DataProvider.query is called, because an answer delivered synchronously would otherwise be taken for a superseded one and dropped. I also hand the query over through a local typed as DataProvider.OnResultListener, so the call sees the same static type as it does now. The callbacks touch views, so they probably run on the main thread, and I add no locking on that basis; it is worth confirming.

The constructor keeps its two parameters, so LineChatTabFragment, which creates the controller with a share parameter and a message type, is unaffected. A few comments do need to follow: the header, the note on onSearch that says only a differing keyword is queried, and the note in getDisplayList that names resultListener as the writer of the stored response.

Tests should hold the listeners handed to the provider and answer them by hand. They should pin down that an older answer or failure arriving last changes nothing, that a failed keyword is sent again on resubmission, that a repeated keyword in flight sends nothing and keeps the loading view, and that an answered keyword with no friends still shows the empty view. One more should check that searchKeyword moves only when the latest query is answered, since the analytics naming rests on it.

@@ -2,12 +2,13 @@
  * Shows the friends tab of a share picker: it queries friends through LineFriendAccess, optionally
  * filtered by a keyword typed in a search info bar, and renders them through a single adapter
  * item. Every query goes through searchFriends, whether it comes from requestApi or from the
- * search bar listener. resultListener wraps the answer in a LineFriendExListResponse stored in
- * mDataHolder, which friendDataHolder reads back for the list, and then picks between the empty
- * view and the list. A tap on a friend either hands that friend back to a
+ * search bar listener, and is represented by its own FriendQuery. Only the latest FriendQuery may
+ * change the screen: it wraps its answer in a LineFriendExListResponse stored in mDataHolder,
+ * which friendDataHolder reads back for the list, and then picks between the empty view and the
+ * list. A tap on a friend either hands that friend back to a
  * LineMessageWriteFragmentActivity, opens the message-writing screen for the family plan type, or
- * confirms and sends a chat share. searchKeyword is shared state that also selects analytics event
- * names and whether the info bar survives an empty result.
+ * confirms and sends a chat share. searchKeyword is the keyword of the last accepted answer; it
+ * also selects analytics event names and whether the info bar survives an empty result.
  */
 package com.linecorp.linemusic.android.contents.share;
 
@@ -77,7 +78,14 @@
 	private final LineFriendAccess friendAccess = new LineFriendAccess();
 
 	/**
-	 * Keyword of the most recent query sent; null until a search runs, and re-sent by requestApi.
+	 * Most recent query sent; null until a search runs. Its keyword is re-sent by requestApi, and
+	 * answers to any older query are dropped.
+	 */
+	private FriendQuery latestQuery;
+
+	/**
+	 * Keyword of the answer the list was last built from. It differs from the keyword of
+	 * latestQuery while that query is in flight or after it has failed.
 	 */
 	private String searchKeyword;
 
@@ -118,63 +126,72 @@
 	public void requestApi(final boolean entireLoad) {
 		// Ignores entireLoad and re-queries the stored keyword with force true, so the keyword
 		// comparison in searchFriends is skipped.
-		searchFriends(searchKeyword, true);
+		searchFriends(latestQuery != null ? latestQuery.keyword : null, true);
 	}
 
 	private void searchFriends(final String keyword, final boolean force) {
 		JavaUtils.log("AbstractModelViewController", "requestSearch() - keyword: {0}, force: {1}", keyword, force);
 
+		if(!force && isRepeatedKeyword(keyword)) {
+			// Only an answered query can tell that there are no friends. While it is still in
+			// flight the loading view is left alone, and the answer will clear it.
+			if(latestQuery.state == QueryState.ANSWERED && isEmptyAdapter()) {
+				showEmptyView();
+			}
+
+			return;
+		}
+
 		// The loading view is only shown over an empty adapter, so a list already on screen stays
 		// visible while a new query runs.
-		final boolean shouldShowEmptyView = isEmptyAdapter();
-		if(shouldShowEmptyView) {
+		if(isEmptyAdapter()) {
 			setEmptyView(ResultViewHelper.getEmptyView(mFragment, ResultViewHelper.ViewType.LOADING, null));
 		}
 
-		final String currentKeyword = this.searchKeyword;
-		// Single-pass block: a break means "send the query below", while reaching the return means
-		// the request is skipped.
-		do {
-			if(force) {
-				break;
-			}
-
-			final boolean isKeywordChanged;
-			// With no previous keyword, any input counts as changed, including null, so the first
-			// search always queries.
-			if(TextUtils.isEmpty(currentKeyword)) {
-				isKeywordChanged = true;
-			} else {
-				// Example: previous "ab" and new "ab" gives false and no request; new "abc" or
-				// null gives true, because equals returns false for both.
-				isKeywordChanged = !TextUtils.isEmpty(currentKeyword)
-						&& !currentKeyword.equals(keyword);
-			}
-
-			if(isKeywordChanged) {
-				break;
-			}
-
-			// same keyword as before: no new request
-			if(shouldShowEmptyView) {
-				// Replaces the loading view set above, which would otherwise stay on screen since
-				// no response will arrive to clear it.
-				showEmptyView();
-			}
-
-			return;
-		} while(false);
-
-		// Stored before the response arrives, so resultListener and the click analytics see the
-		// keyword of the query in flight.
-		this.searchKeyword = keyword;
+		// Stored before the query is sent, so its answer is accepted however early it arrives, and
+		// any older query still in flight is superseded from here on.
+		latestQuery = new FriendQuery(keyword);
 
 		{
 			final LineFriendParam param = new LineFriendParam.Builder()
 					.setSearch(keyword)
 					.create();
-			// The answer comes back asynchronously to resultListener, as onResult or onFail.
+			// The answer comes back to the query object itself, as onResult or onFail.
+			final DataProvider.OnResultListener resultListener = latestQuery;
 			DataProvider.query(friendAccess, param, resultListener);
+		}
+	}
+
+	/**
+	 * Tells whether the latest query already covers this keyword, so that no new one is needed.
+	 */
+	private boolean isRepeatedKeyword(final String keyword) {
+		// With no previous keyword, any input counts as new, including null, so the first search
+		// always queries.
+		if(latestQuery == null || TextUtils.isEmpty(latestQuery.keyword)) {
+			return false;
+		}
+
+		// A failed query answered nothing, so the same keyword has to be sent again.
+		if(latestQuery.state == QueryState.FAILED) {
+			return false;
+		}
+
+		// Example: previous "ab" and new "ab" gives true; new "abc" or null gives false.
+		return latestQuery.keyword.equals(keyword);
+	}
+
+	private enum QueryState {
+		LOADING,
+		ANSWERED,
+		FAILED
+	}
+
+	@Override
+	public void onPageSelected() {
+		super.onPageSelected();
+
+		{
 		}
 	}
 
@@ -257,10 +274,30 @@
 
 	private InfoBarLayout searchInfoBar;
 
-	private final DataProvider.OnResultListener resultListener = new SimpleOnResultListener() {
+	/**
+	 * One friend query together with its outcome; it listens for its own answer, which is ignored
+	 * once a newer query has been sent.
+	 */
+	private final class FriendQuery extends SimpleOnResultListener {
+		private final String keyword;
+		private QueryState state = QueryState.LOADING;
+
+		private FriendQuery(final String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void onResult(final DataParam param, final Object responseData) {
 			super.onResult(param, responseData);
+
+			// A late answer to an older query must not replace the contents of a newer one.
+			if(this != latestQuery) {
+				return;
+			}
+
+			state = QueryState.ANSWERED;
+			// From here on the list, the info bar and the click analytics belong to this keyword.
+			searchKeyword = keyword;
 
 			// responseData is taken to be a list of LineFriendEx.
 			final List<LineFriendEx> friendList = (responseData != null) ? (List<LineFriendEx>)responseData : null;
@@ -298,11 +335,19 @@
 		public void onFail(final DataParam param, @NonNull final Exception e) {
 			super.onFail(param, e);
 
+			// The failure of a superseded query says nothing about the current one.
+			if(this != latestQuery) {
+				return;
+			}
+
+			// Lets the same keyword be submitted again; see isRepeatedKeyword.
+			state = QueryState.FAILED;
+
 			// Error display is left to ResultViewHelper, which receives this controller along with
 			// the exception.
 			ResultViewHelper.checkResultView(mFragment, LineChatTabFriendModelViewController.this, e);
 		}
-	};
+	}
 
 	@Override
 	public void showEmptyView() {
@@ -459,8 +504,8 @@
 	private final SearchLayerLayout.OnActionListener searchActionListener = new SearchLayerLayout.OnActionListener() {
 		@Override
 		public void onSearch(final String query) {
-			// A submitted search hides the keyboard and queries only when the keyword differs from
-			// the stored one.
+			// A submitted search hides the keyboard and queries unless the latest query already
+			// covers the keyword; a keyword whose query failed is sent again.
 			request(query, true, false);
 		}
 
@@ -520,7 +565,7 @@
 		@Override
 		public List<LineFriendEx> getDisplayList() {
 			// Read on every call from mDataHolder, so the list always matches the last response
-			// stored by resultListener.
+			// stored by the latest FriendQuery.
 			final LineFriendExList friendList = ModelHelper.getResult(mDataHolder);
 			if(friendList == null) {
 				return null;
